The home carousel stops dead at its last slide, and the only way back to the first is to swipe back through every slide. For a small, promotional set of slides it would feel much better if the carousel could optionally wrap around, with the first slide following the last and the last before the first, in both directions. It should be off by default so the current behaviour stays unchanged. When it is on, image taps must still report which entry of the list was tapped, not some large page number, so the existing tap handling keeps working.

Today the adapter maps pages to entries one to one. getCount returns the size of the held list, instantiateItem reads the entry at the page position, and the image click listener hands that same position to onImageClick. So a ViewPager driven by it has exactly as many pages as there are entries, and it has hard ends at page 0 and at the last page.

PagerAdapter has no notion of wrapping. The usual way to get an endless carousel out of a plain ViewPager is to report many more pages than there are entries and map each page back onto an entry with a modulo. The pager is then opened somewhere in the middle of that long run. No user swipes hundreds of times, so the ends are never reached in practice. I prefer this to the other trick, which pads the list with copies of the first and last entries and jumps the pager silently when it lands on one. That trick needs page-change listening in the fragment and causes visible flicker. The modulo approach stays entirely inside the adapter, apart from one call to choose the start page.

The option is a boolean, looping, false by default. getCount becomes the list size times a constant LOOP_ROUNDS of 1000 while looping, and stays the plain size otherwise. Because the list is held rather than copied, the count still follows the list's size at each call. The comment on itemObjArrayList currently says that size is the page count, and that becomes false while looping, so I reword it to cover both cases. The file's header comment says taps are passed on with the page position, which also stops being true, so it has to say the entry's position instead.

The mapping lives in a public getRealPosition(pagePosition). While looping over a non-empty list it returns the page position modulo the size; otherwise it returns the page position unchanged. The empty-list guard matters. With no entries getCount is 0 in both modes, so instantiateItem should never be called, but getRealPosition is public and a caller could pass it something while the list is empty. A modulo by zero there would throw ArithmeticException, so it falls back to returning the input. Making it public also lets the fragment translate the pager's current item if it ever reads it, for example for indicator dots.

instantiateItem computes realPosition once, as a final local. It reads the entry at realPosition and passes realPosition to onImageClick. That keeps the existing listener contract: the value is an index into the list the fragment handed over. The HomeFragment builds the adapter from slideItems and registers a listener, and it probably indexes slideItems with the received position. With looping off, realPosition equals position, so nothing changes for it. destroyItem and isViewFromObject still work on the page view as the key, so they need no change. Several page positions now show the same entry, but each gets its own inflated view, so identity matching stays correct.

The start page is getStartPosition(). It returns 0 when not looping, and otherwise size times LOOP_ROUNDS / 2. That value is always a multiple of the size, so it shows the first entry and leaves 500 rounds to swipe on either side. With three entries and looping on, getCount is 3000 and the start position is 1500, which is entry 0. Page 1501 reads entry 1, and page 1499 reads entry 2, the last one, so swiping left from the start wraps as wanted. With looping off the same three entries give getCount 3, page 2 reads entry 2 and reports 2, exactly as now. Overflow is not a realistic concern: the product only exceeds int range with more than two million slides.

setLooping only acts when the value actually changes. It then calls notifyDataSetChanged, because ViewPager throws if the adapter's count changes without being told. The intended use is to call it before attaching the adapter, or right after, followed by setCurrentItem(getStartPosition()). Switching on after pages exist is safe, because the existing pages 0 to n-1 still map to the same entries. Switching off while the pager sits on a page far into the repeats would probably leave ViewPager holding pages beyond the new count. So I document that the pager should be moved to the start position after toggling, rather than try to manage the pager from inside the adapter, which has no reference to it. I also add isLooping so the fragment can query the state.

I considered also overriding getItemPosition so toggling rebuilds pages. That would change behaviour for plain notifyDataSetChanged calls the fragment may already make, and the task does not ask for it, so it stays at the default.

A test should pin down several things. getCount equals the list size with looping off and size times 1000 with it on, and it is 0 for an empty list in both modes. getRealPosition(1501) is 1 for three entries while looping, and returns its input when not looping or when the list is empty. getStartPosition is 0 when off and 1500 for three entries when on. A click on a page instantiated at position 1502 reports 2 to the listener. setLooping with an unchanged value does not notify observers.

@@ -2,7 +2,7 @@
  * Pages a list of ItemObj entries through a ViewPager. instantiateItem inflates a page, fills it
  * from the entry at that position, adds it to the container and returns the page view itself as
  * the page's key, which isViewFromObject and destroyItem rely on. Image taps are passed on with
- * the page position.
+ * the position of the entry in the list, which is the page position unless looping is on.
  */
 package com.selrizo.songs.mp3.downloader.Adapters.ViewPagerAdapters;
 
@@ -28,9 +28,18 @@
 public class SlideAdapter extends PagerAdapter {
     private Context context;
     /**
-     * Held, not copied, so the list's size at each call to getCount is the page count.
+     * Held, not copied, so the list's size at each call to getCount gives the page count: the
+     * size itself, or the size times LOOP_ROUNDS while looping.
      */
     private ArrayList<ItemObj> itemObjArrayList;
+
+    /**
+     * How many times the entries repeat while looping; large enough that a swipe never reaches
+     * either end in practice.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean looping;
 
     public SlideAdapter(Context context, ArrayList<ItemObj> itemObjArrayList) {
         this.context = context;
@@ -47,9 +56,48 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the pages repeat without end, so swiping past the last entry shows the first again.
+     * The ViewPager is told of the new page count; it should then be moved to getStartPosition so
+     * there is room to swipe both ways.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * The index in the list of the entry shown on the given page.
+     */
+    public int getRealPosition(int pagePosition) {
+        int size = itemObjArrayList.size();
+        if (!looping || size == 0) {
+            return pagePosition;
+        }
+        return pagePosition % size;
+    }
+
+    /**
+     * The page to open on: 0 normally, or a page in the middle of the repeats that shows the first
+     * entry while looping.
+     */
+    public int getStartPosition() {
+        if (!looping) {
+            return 0;
+        }
+        return itemObjArrayList.size() * (LOOP_ROUNDS / 2);
+    }
+
     @Override
     public int getCount() {
-        return itemObjArrayList.size();
+        int size = itemObjArrayList.size();
+        return looping ? size * LOOP_ROUNDS : size;
     }
 
     @Override
@@ -63,7 +111,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.item_slide, container, false);
-        ItemObj itemObj = itemObjArrayList.get(position);
+        // While looping, many pages show the same entry; the tap reports the entry's index.
+        final int realPosition = getRealPosition(position);
+        ItemObj itemObj = itemObjArrayList.get(realPosition);
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, such as
         // one without the leading #.
         page.setBackgroundColor(Color.parseColor(itemObj.getColorHex()));
@@ -77,7 +127,7 @@
                 // The listener is read at tap time, so it may be set after pages exist; with none
                 // set, the tap is ignored.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onImageClick(position);
+                    onItemClickListener.onImageClick(realPosition);
                 }
             }
         });
